Every print method in EchoPrinter hands its line to standard output and returns as though all went well, even when the stream is closed or the write fails. The line is then lost without a trace. We want any of the thirty methods to say so on standard error, naming the method that was called, and to distinguish a write that fails now from a stream that had already failed earlier. Callers must keep working unchanged: same line on a healthy stream, no exception, nothing returned. It is fine if each call flushes standard output.

Each of the thirty methods does one thing: it calls System.out.println with a fixed string and returns. That is the whole contract, so the only thing that can really go wrong is the write itself. The class comment already settles the question of input, since the argument array is never read. What it leaves open is what happens when standard output cannot take the line, and today the answer is that nothing visible happens at all.

The cause lies in how PrintStream treats failure. Its println does not throw IOException; it catches the exception internally and sets an error flag on the stream. The only way to learn of the failure is to call checkError, and none of the print methods does. A closed stream, a full disk behind a redirect or a reader that has gone away all look exactly like success to the caller and to whoever is running the program.

Take print7 with standard output closed beforehand by System.out.close(). At present println finds the stream closed, sets the flag and returns, and print7 returns too. Nothing arrives on standard output and nothing arrives on standard error. With the check in place, the same call leaves "EchoPrinter.print7: failed to write the line to standard output" on standard error and then returns normally, so there is at last something to follow up.

On a healthy stream the result has to be what it is now. print7 writes Qmveby71763 and the line separator to standard output, the error flag stays clear, and standard error receives nothing. I keep using println for the actual write so that the separator and the encoding are still the stream's own business and I have no reason to touch either.

The flag has a property that shapes the design: once set, it stays set for the life of the stream. If I only looked after the write, every later call would claim that its own write had just failed, even when the trouble began long before in some other part of the program. That would send a reader to the wrong place. So I read the flag before the write as well, and remember the answer.

With both readings there are two distinct messages. If the stream was clean before and is in error after, this write is the one that failed. If it was already in error before, the message becomes "standard output had already failed, the line may be lost". The wording is deliberately weaker, because a stream that stumbled once may still have passed this particular line on; the flag cannot tell me. A second print7 on the closed stream gives this second message.

I considered throwing an exception instead. It would be the loudest signal, but these methods declare nothing and have always returned normally, so an unchecked exception would turn a lost line of output into a broken caller. Changing the return type to a boolean is no better: it alters the signature that compiled callers link against, and it relies on each caller remembering to look. A report on standard error reaches the operator without asking callers for anything.

The check belongs in one private helper, printLine, rather than in each body. Repeating two readings and two messages thirty times would bury the one string that each method exists to print, and the wording would drift. The strings themselves stay where they are, one literal per method, so the promise that changing one body affects only that method's output still holds.

The report needs the method's name because the printed text cannot identify the caller: the bodies carry the same string. I pass the name in as a literal next to the text. Deriving it from a stack trace would avoid the repetition, but it depends on call depth and is more machinery than a fixed name deserves. The price is that a copied method can carry the wrong name, which is why the remark in print30 about adding a new method should mention the name as well as the string.

checkError also flushes, and that is the one effect someone could notice on a healthy stream. If the program has put a buffering stream in place with System.setOut, each line now leaves the buffer at once, along with whatever was waiting before it. I find that acceptable and in fact necessary, since a failure hidden in a buffer cannot be reported. The order of the output does not change, and the extra cost per call is probably negligible for a single short line.

Flushing in the first reading has a second benefit. Anything that other code left in the buffer is pushed out before this method writes, so if that older data is what cannot be delivered, the flag is already set and the report says the stream had failed earlier. Without it, a pending failure from elsewhere would surface in the second reading and be blamed on a line that had nothing to do with it.

There are a few edges to settle. System.setOut may swap the stream at any moment, so the helper takes one reference and uses it for both readings and the write; otherwise the flag could come from a different stream than the one written to. Another thread failing on the same stream between the two readings can still be attributed to this method. Closing that gap would mean holding a lock on the stream during the write, which is too much for a diagnostic. If standard error is broken too, its println stays silent as well, and the method still returns.

A test can drive this without real files. It replaces standard output with a PrintStream over an OutputStream whose write throws IOException, captures standard error, and calls a method twice: the first call must give the "failed to write" message, the second the "already failed" one. A second case uses a working in-memory stream and expects the exact line there and an empty standard error. Both cases have to restore the original streams afterwards.

The most valuable test is the one that goes over all thirty methods, each with a fresh failing stream, and checks that the reported name equals the name of the method invoked. That is the mistake a person is most likely to make here, and reflection makes the loop short. Beyond that, the class comment should state that failures are reported and that the methods still return normally, so that nobody wraps these calls in a handler that can never run.

@@ -1,10 +1,15 @@
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * Each print method takes an argument array that it never reads. A null, empty or long array
  * therefore gives the same result, and no method here can fail on its input. Every method writes
  * one fixed line to standard output, followed by the line separator, and returns nothing. The
  * thirty bodies are separate copies, so editing one changes that method's output alone.
+ * <p>
+ * A write that fails is reported on standard error with the name of the method that was called.
+ * The method still returns normally, so callers have nothing to catch.
  */
 public class EchoPrinter {
 	/**************
@@ -14,7 +19,7 @@
 	public static void print1(String[] args) {
 		// The literal is printed exactly as written. Nothing in this class reads it back, so
 		// changing its text affects only what this method prints.
-		System.out.println("Qmveby71763");
+		printLine("print1", "Qmveby71763");
 	}
 
 	/**************
@@ -22,7 +27,7 @@
 	 * @param args
 	 */
 	public static void print2(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print2", "Qmveby71763");
 	}
 
 	/**************
@@ -30,7 +35,7 @@
 	 * @param args
 	 */
 	public static void print3(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print3", "Qmveby71763");
 	}
 
 	/**************
@@ -38,7 +43,7 @@
 	 * @param args
 	 */
 	public static void print4(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print4", "Qmveby71763");
 	}
 
 	/**************
@@ -46,7 +51,7 @@
 	 * @param args
 	 */
 	public static void print5(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print5", "Qmveby71763");
 	}
 
 	/**************
@@ -54,7 +59,7 @@
 	 * @param args
 	 */
 	public static void print6(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print6", "Qmveby71763");
 	}
 
 	/**************
@@ -62,7 +67,7 @@
 	 * @param args
 	 */
 	public static void print7(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print7", "Qmveby71763");
 	}
 
 	/**************
@@ -70,7 +75,7 @@
 	 * @param args
 	 */
 	public static void print8(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print8", "Qmveby71763");
 	}
 
 	/**************
@@ -78,7 +83,7 @@
 	 * @param args
 	 */
 	public static void print9(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print9", "Qmveby71763");
 	}
 
 	/**************
@@ -86,7 +91,7 @@
 	 * @param args
 	 */
 	public static void print10(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print10", "Qmveby71763");
 	}
 
 	/**************
@@ -94,7 +99,7 @@
 	 * @param args
 	 */
 	public static void print11(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print11", "Qmveby71763");
 	}
 
 	/**************
@@ -102,7 +107,7 @@
 	 * @param args
 	 */
 	public static void print12(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print12", "Qmveby71763");
 	}
 
 	/**************
@@ -110,7 +115,7 @@
 	 * @param args
 	 */
 	public static void print13(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print13", "Qmveby71763");
 	}
 
 	/**************
@@ -118,7 +123,7 @@
 	 * @param args
 	 */
 	public static void print14(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print14", "Qmveby71763");
 	}
 
 	/**************
@@ -126,7 +131,7 @@
 	 * @param args
 	 */
 	public static void print15(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print15", "Qmveby71763");
 	}
 
 	/**************
@@ -134,7 +139,7 @@
 	 * @param args
 	 */
 	public static void print16(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print16", "Qmveby71763");
 	}
 
 	/**************
@@ -142,7 +147,7 @@
 	 * @param args
 	 */
 	public static void print17(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print17", "Qmveby71763");
 	}
 
 	/**************
@@ -150,7 +155,7 @@
 	 * @param args
 	 */
 	public static void print18(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print18", "Qmveby71763");
 	}
 
 	/**************
@@ -158,7 +163,7 @@
 	 * @param args
 	 */
 	public static void print19(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print19", "Qmveby71763");
 	}
 
 	/**************
@@ -166,7 +171,7 @@
 	 * @param args
 	 */
 	public static void print20(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print20", "Qmveby71763");
 	}
 
 	/**************
@@ -174,7 +179,7 @@
 	 * @param args
 	 */
 	public static void print21(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print21", "Qmveby71763");
 	}
 
 	/**************
@@ -182,7 +187,7 @@
 	 * @param args
 	 */
 	public static void print22(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print22", "Qmveby71763");
 	}
 
 	/**************
@@ -190,7 +195,7 @@
 	 * @param args
 	 */
 	public static void print23(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print23", "Qmveby71763");
 	}
 
 	/**************
@@ -198,7 +203,7 @@
 	 * @param args
 	 */
 	public static void print24(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print24", "Qmveby71763");
 	}
 
 	/**************
@@ -206,7 +211,7 @@
 	 * @param args
 	 */
 	public static void print25(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print25", "Qmveby71763");
 	}
 
 	/**************
@@ -214,7 +219,7 @@
 	 * @param args
 	 */
 	public static void print26(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print26", "Qmveby71763");
 	}
 
 	/**************
@@ -222,7 +227,7 @@
 	 * @param args
 	 */
 	public static void print27(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print27", "Qmveby71763");
 	}
 
 	/**************
@@ -230,7 +235,7 @@
 	 * @param args
 	 */
 	public static void print28(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print28", "Qmveby71763");
 	}
 
 	/**************
@@ -238,7 +243,7 @@
 	 * @param args
 	 */
 	public static void print29(String[] args) {
-		System.out.println("Qmveby71763");
+		printLine("print29", "Qmveby71763");
 	}
 
 	/**************
@@ -247,8 +252,34 @@
 	 */
 	public static void print30(String[] args) {
 		// This is the last of the thirty copies. A new method added here needs its own string,
-		// because no body shares a constant with another.
-		System.out.println("Qmveby71763");
+		// because no body shares a constant with another. It must also pass its own name, which
+		// is what a failure report shows.
+		printLine("print30", "Qmveby71763");
+	}
+
+	/**
+	 * Writes one line to standard output and reports on standard error if the stream is in error
+	 * afterwards. PrintStream throws nothing when a write fails, it only sets a flag, which
+	 * checkError() returns after a flush. The flag stays set, so it is read before the write too:
+	 * a stream that had failed earlier is then not blamed on this line.
+	 * @param method name of the calling print method, shown in the report
+	 * @param line text to print
+	 */
+	private static void printLine(String method, String line) {
+		// One reference for the whole call, because System.setOut may swap the stream meanwhile.
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		out.println(line);
+		if (!out.checkError()) {
+			return;
+		}
+		if (failedBefore) {
+			System.err.println("EchoPrinter." + method
+					+ ": standard output had already failed, the line may be lost");
+		} else {
+			System.err.println("EchoPrinter." + method
+					+ ": failed to write the line to standard output");
+		}
 	}
 
 }
